The listing helpers only read the rows that are currently laid out on screen. When the adapter holds more places than fit, a test cannot check the rest of the results without scrolling. I want a way to read name, distance and time for every row the listing holds, in the same "name|distance|time" format. The existing on-screen reading must stay exactly as it is.

Today `rows(ListView)` walks `list.getChildCount()` and reads each child view's place name, distance and time, joined with "|". Its own comment admits the limit: only the children currently laid out are read, so rows off screen are missing even when the adapter holds them. For a short result such as "Corner Deli|0.4 km|1 min" that is fine. For a longer result, a test can only assert on whatever Robolectric happens to lay out. The tests already read `list.getAdapter().getCount()` to check how many places there are, but they cannot check what those places are.

The natural source for every row is the adapter itself. `ListAdapter.getView(position, null, list)` builds a fresh row view for any position, the same way the list would when scrolling to it. Passing null as the convert view means no existing child is reused, so the rows on screen are left untouched. The other way would be to scroll the `ListView` and collect children as they appear. That changes the state of the screen the test is examining and depends on layout timing, so I prefer asking the adapter directly. I will add a sibling method next to `rows` rather than change `rows`. Callers compare `rows` output against the visible rows, and that must keep meaning "what is on screen".

To keep both readings in exactly the same format, I will move the "name|distance|time" string into one private helper and have both methods call it. The output of `rows` does not change: same views, same three ids, same separator. The comment in `rows` gets a short pointer to the new method so its remark about missing rows stays accurate. The new method uses `ListAdapter`, so that import comes in beside `ListView`.

Edge cases: if the list had header or footer views, `getAdapter()` would return a wrapping adapter whose count includes them, and those views probably lack the three text views. That would fail with a null pointer. As far as I can tell the listing has no headers, but that still has to be checked. The adapter probably fills the time column later (tests wait for rows to stop ending in "--"). So a freshly built view may still show "--" until those answers arrive, just as an on-screen row would. If building a row starts a request in the adapter, `settle()` already drains such work before the next test. An empty adapter gives an empty list.

For example, suppose the adapter holds five places and only two fit on screen. `rows` returns two strings such as "Bean There Coffee|0.1 km|--" and "Daily Grind |0.6 km|--", before and after this work. The new method returns five strings: those same two first, then the three that are off screen, in adapter order. For a single result such as Corner Deli, both return the one-element list "Corner Deli|0.4 km|1 min". A test should pin down that the full reading has as many entries as `getAdapter().getCount()` and starts with the on-screen rows.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -114,10 +115,27 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Only the children currently laid out are read, so rows off screen are absent even
-            // when the adapter holds them.
-            rows.add(text(row, R.id.textViewPlaceName) + "|" + text(row, R.id.textViewDistance) + "|" + text(row, R.id.textViewTime));
+            // when the adapter holds them; allRows reads those as well.
+            rows.add(describe(row));
         }
         return rows;
+    }
+
+    /** Name, distance and time of every row the adapter holds, on screen or not. */
+    static List<String> allRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh view per position, built as the list would build it when scrolled to, so
+            // the children on screen are left as they are.
+            rows.add(describe(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** One row as name|distance|time. */
+    private static String describe(View row) {
+        return text(row, R.id.textViewPlaceName) + "|" + text(row, R.id.textViewDistance) + "|" + text(row, R.id.textViewTime);
     }
 
     static String title(MainActivity activity) {
